In the lamp details encryptor, the code that sends one encryption request is tangled up with the code that decides whether to try again. Each attempt carries the caller's callbacks and a counter along, repeats the check for missing pairing data, and restarts itself from inside its own failure handling. That makes the limit of three tries hard to follow and easy to break. Please separate a single request from the retry policy, so that each can be read on its own. Callers must notice nothing: same number of tries, same reported retry count, same errors.

The public `encrypt` does nothing today except call a private overload of the same name with a fourth argument, `retryCount`, set to 0. That overload does everything else: it checks `blePairingInputData`, splits the password, decides about retries in the local function `retryOrFail`, and sends the request. When an attempt fails, `retryOrFail` calls the private `encrypt` again with the same address, the same two callbacks and `retryCount + 1`. The behaviour is correct, but one function holds two jobs, and the call that forms the loop sits in the middle of the code for a single pass.

The cause is that the counter is a parameter of the whole operation. Because of it, the private overload must accept `onDetailsNotEncrypted` in its two-argument form and pass it along each time, although only the last attempt ever uses it. It also runs the null check for the input data on every attempt and reports `retryCount` there. `blePairingInputData` is either null on the first attempt or not null at all for this object, so the only value that this line can report is 0. A reader has to work that out, because the line suggests that other values are possible.

I want the public `encrypt` to own the policy and a second private function to own one request. The public function checks the input data once and reports 0 literally when there is none. It then defines a local `attempt(retryCount)`, which calls `requestEncryption` and, in the failure lambda, either calls `attempt(retryCount + 1)` or hands the error to `onDetailsNotEncrypted`. The function ends with `attempt(0)`. The address, the input data and the callbacks are captured from the enclosing scope, so the counter is the only thing that changes from one attempt to the next, and it is the only parameter.

A plain `for` loop or `repeat` over `MAX_TRIES` would look simpler still, but it does not fit. The result of a request arrives in `onSuccess`, `onFailure` or `onError`, probably after the call has returned, so a loop would start all the requests without knowing whether the first one failed. Making the request suspend would allow a real loop, but it would bring coroutines into code whose contract is a pair of callbacks. A recursive local function keeps the callback style and still puts the whole policy in one short block.

`requestEncryption` takes non-null input data, the address, a callback for the bytes and a callback for an `ErrorInDto`. It has no counter and does not know `MAX_TRIES`. The three places that call `retryOrFail` now call `onFailed` with the same errors: the incomplete answer, the failure callback with its fallback text, and the error code. The new name also removes the overload, so `encrypt` in this class means only the operation that callers start.

Take three attempts that all end in `onError(500)`. Under the present lines they run with `retryCount` 0, 1 and 2. After the third, `2 + 1 < 3` is false, so the caller gets `retryCount` 2 and the text "encryption request error 500". Under the new lines `attempt` runs with 0, 1 and 2, the same comparison fails at the same point, and the caller gets the same pair. If instead the first attempt fails and the second returns usable data, both forms call `onDetailsEncrypted` once and never call `onDetailsNotEncrypted`.

With null input data, the present code enters the private overload with 0 and reports 0 with "no pairing input data" before any request. The new code does the same directly in the public function, so no request is made there either. The next attempt still starts at once, inside the failure callback of the previous one. I add no delay, because that would change when the caller hears about a failure, and this work is only about structure.

Callers are not affected. The services state builds a `DetailsEncryptorImpl` from its pairing data and holds it as a `DetailsEncryptor`, and neither the constructor nor the overriding signature changes. Two comments do need attention. The header at the top of the file names `retryOrFail`, which no longer exists, so it has to say that a failure goes back to `encrypt`. The remark in `onSuccess` that missing fields and undecodable data "are retried" describes a decision that is no longer made there, so it should only say that they count as a failed attempt.

A test should pin down the count and the reported index: three failing answers give exactly three requests and one report with `retryCount` 2, carrying the error of the last attempt. A failure followed by a good answer should give two requests and one success, and null input data should give no request and `retryCount` 0. The request goes straight to `BlePairingEncryptionRestAPI`, so such a test probably has to replace that object with a mock, and whether the project has a library for this still has to be checked.

@@ -2,7 +2,7 @@
  * Each attempt splits the lamp password in two and sends the MAC, the SSID and the first half to
  * the cloud. It then joins the returned ciphertexts and IV with the plain second half through
  * getEncryptedWriteString. Any failed attempt (a missing field, undecodable data, a failure
- * callback or an error code) goes through retryOrFail, which starts the next attempt at once with
+ * callback or an error code) is handed back to encrypt, which starts the next attempt at once with
  * retryCount plus one.
  */
 package com.draratra.wiz.communication.ble.encryptor
@@ -29,27 +29,34 @@
     override fun encrypt(wifiMacAddress: String,
                          onDetailsEncrypted: (ByteArray) -> Unit,
                          onDetailsNotEncrypted: (retryCount: Int, error: ErrorInDto) -> Unit) {
-        encrypt(wifiMacAddress, onDetailsEncrypted, onDetailsNotEncrypted, 0)
+        // Without input data the failure is reported at once, with no further attempts.
+        val inputData = blePairingInputData
+            ?: return onDetailsNotEncrypted(0, ErrorInDto("no pairing input data"))
+
+        fun attempt(retryCount: Int) {
+            requestEncryption(inputData, wifiMacAddress, onDetailsEncrypted) { error ->
+                // With MAX_TRIES 3 the attempts run with retryCount 0, 1 and 2. After the third
+                // failure, 2 + 1 < 3 is false, so the failure is reported with retryCount 2, the
+                // index of the last attempt.
+                if (retryCount + 1 < MAX_TRIES) attempt(retryCount + 1)
+                else onDetailsNotEncrypted(retryCount, error)
+            }
+        }
+
+        attempt(0)
     }
 
-    private fun encrypt(wifiMacAddress: String,
-                        onDetailsEncrypted: (ByteArray) -> Unit,
-                        onDetailsNotEncrypted: (retryCount: Int, error: ErrorInDto) -> Unit,
-                        retryCount: Int) {
-        // Without input data the failure is reported at once, with no further attempts.
-        val inputData = blePairingInputData
-            ?: return onDetailsNotEncrypted(retryCount, ErrorInDto("no pairing input data"))
+    /**
+     * Makes a single encryption request and hands its outcome to one of the two callbacks. Whether
+     * a failure leads to another attempt is decided by the caller.
+     */
+    private fun requestEncryption(inputData: BlePairingInputData,
+                                  wifiMacAddress: String,
+                                  onEncrypted: (ByteArray) -> Unit,
+                                  onFailed: (error: ErrorInDto) -> Unit) {
         // Integer division: a 9-character password gives halfLength 4, so the cloud sees the first
         // 4 characters and the last 5 stay on the phone; an empty password gives two empty halves.
         val halfLength = inputData.pwd.length / 2
-
-        fun retryOrFail(error: ErrorInDto) {
-            // With MAX_TRIES 3 the attempts run with retryCount 0, 1 and 2. After the third
-            // failure, 2 + 1 < 3 is false, so the failure is reported with retryCount 2, the index
-            // of the last attempt.
-            if (retryCount + 1 < MAX_TRIES) encrypt(wifiMacAddress, onDetailsEncrypted, onDetailsNotEncrypted, retryCount + 1)
-            else onDetailsNotEncrypted(retryCount, error)
-        }
 
         // The cloud takes the MAC in lowercase without separators, e.g. "a8bb50112233".
         val outDto = BlePairingEncryptionOutDto(
@@ -70,17 +77,16 @@
                 } catch (e: IllegalArgumentException) {
                     null // not base64
                 }
-                // Missing fields and undecodable data both count as a failed attempt and are
-                // retried.
-                if (bytes != null) onDetailsEncrypted(bytes) else retryOrFail(ErrorInDto("incomplete encryption answer"))
+                // Missing fields and undecodable data both count as a failed attempt.
+                if (bytes != null) onEncrypted(bytes) else onFailed(ErrorInDto("incomplete encryption answer"))
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
-                retryOrFail(errorInDto ?: ErrorInDto("encryption request failed"))
+                onFailed(errorInDto ?: ErrorInDto("encryption request failed"))
             }
 
             override fun onError(errorCode: Int) {
-                retryOrFail(ErrorInDto("encryption request error $errorCode"))
+                onFailed(ErrorInDto("encryption request error $errorCode"))
             }
         })
     }
